When a user has neither skin type nor skin goals, the no-skin-type prompt gets a "missing skin information" title, subtitle and button label. Those texts never revert. If the user then sets only a goal, the prompt still shows the combined wording, while its button opens the skin-type quiz. The prompt should show its normal skin-type text whenever at least one value is set.

In initMatchSkinTypeView, the else branch (neither skin type nor goal set) overwrites three views: tvNoSkinSetAndGoalsTitle, tvNoSkinSetAndGoalsSubtitle and btnSetSkinType. Nothing ever sets them back. The first branch only toggles visibility. When only a goal is set it shows viewNoSkinType again, so whatever text that view last held is what the user sees.

That matters because updateUI runs again from the user LiveData observer. Take a user with no skin data. The first pass shows "missing skin information" in all three views. The user saves only skin goals, so isAlreadySetSkinGoal becomes true and isAlreadySetSkinType stays false. On the next pass viewNoSkinType is visible as the skin-type prompt, but it still carries the combined missing-information title, subtitle and button label. The button now opens the skin-type quiz, because onClickSetSkinType checks the same flags. So the wording and the action disagree.

I mirror the pattern the class already uses for defaultProductBenefitSubtitle. The three layout texts are captured once, the first time initMatchSkinTypeView runs, and restored whenever at least one value is set. The capture sits before the branch. So even when the very first call takes the missing-information path, the layout's own text is saved before being overwritten. I could instead hard-code the skin-type strings, but I don't know which resources the layout uses. Reading them from the views keeps the layout as the single source. Restoring on every pass of the first branch is cheap, and it also covers a user who sets both values at once, where the prompt is hidden anyway.

With these changes, the same user gets the layout's skin-type title, subtitle and button text on the goal-only pass. The missing-information texts still appear on any pass where both flags are false. A fresh fragment reads a freshly inflated layout, so the captured values are always the layout's own.

A test should cover three passes in order: no data, then goal only, then both. It should assert the prompt's title and button text on each pass, and that the missing-information strings appear only on the first.

@@ -148,6 +148,14 @@
      */
     private CharSequence defaultProductBenefitSubtitle;
 
+    /**
+     * Hold the no-skin-type prompt texts first found in the layout, so they can be restored after
+     * the missing-information texts have replaced them.
+     */
+    private CharSequence defaultNoSkinTypeTitle;
+    private CharSequence defaultNoSkinTypeSubtitle;
+    private CharSequence defaultSetSkinTypeButtonText;
+
 
     /**
      * Both values go through the shared Parser as JSON strings, so they survive fragment
@@ -332,10 +340,19 @@
      */
     private void initMatchSkinTypeView() {
 
+        // Captured only once, before any relabelling, so the layout texts can be restored later.
+        if (defaultNoSkinTypeTitle == null) {
+            defaultNoSkinTypeTitle = tvNoSkinSetAndGoalsTitle.getText();
+            defaultNoSkinTypeSubtitle = tvNoSkinSetAndGoalsSubtitle.getText();
+            defaultSetSkinTypeButtonText = btnSetSkinType.getText();
+        }
         // The no-skin-type view doubles as the prompt for a missing skin type when only a goal is
         // set, and as the combined prompt when neither is set.
         if (isAlreadySetSkinType || isAlreadySetSkinGoal) {
             viewNoSkinType.setVisibility(View.GONE);
+            tvNoSkinSetAndGoalsTitle.setText(defaultNoSkinTypeTitle);
+            tvNoSkinSetAndGoalsSubtitle.setText(defaultNoSkinTypeSubtitle);
+            btnSetSkinType.setText(defaultSetSkinTypeButtonText);
             if (isAlreadySetSkinType) {
                 setProductBenefitFromSkinType();
                 updateMatchSkinTypeIngredients();
